A single read on a stream connection has no overall time limit. With an inter-byte timeout set, a peer that sends a byte just before every gap timeout keeps one read going until the caller's whole range is full, which can take far longer than any timeout the caller configured. With no first-byte timeout, a silent peer can block a read with no limit at all. Callers that poll a device on a schedule need to bound one read call as a whole. The bound should be optional and off by default, so existing behaviour is unchanged.

Today `read` sets the receive timeout of the connector stream to the first-byte timeout and does one read. When bytes arrive and the inter-byte timeout is positive, it switches the receive timeout to the inter-byte value. It then loops until `n` reaches `len`, the stream reports end, or an `InterruptedIOException` ends a gap. Each of those limits is measured per wait, never per call. The only thing that ends a steady trickle is the range filling up.

That is the gap. Take `len` 100, a first-byte timeout of 2000, an inter-byte timeout of 500, and a peer that sends one byte every 400 ms. The first byte comes at once. No gap ever reaches 500 ms, so the loop collects a byte per iteration until all 100 are in. The call returns 100 after roughly 99 × 400 ms, close to 40 seconds. Nothing in the configured timeouts suggests a read could take that long. A caller on a polling cycle has no way to say "give me what you have after five seconds".

The other case is the first read. `toInt` clamps negative values to 0. A first-byte timeout of 0 is probably passed through as "no limit", as with socket timeouts. Then a silent peer blocks the caller indefinitely, and again no setting can bound it.

I want an optional total read timeout per connection. It is a plain long in milliseconds, stored on the connection and read once at the start of each `read`. Zero or less means no bound and is the default, so every existing construction behaves exactly as before. A public setter and getter are the only way to reach it. Callers that build connections directly from socket streams can opt in without touching the constructor. I keep it local to this class rather than asking the parent `Connection` for a new getter. The parent's contract is used by other connections too, and nothing I can rely on says it has such a value.

The bound works as a deadline taken before the first read, from `System.nanoTime()`, so time spent waiting for the first byte counts too. Using nanoTime avoids wall-clock jumps, and differences of it are safe across wrap-around. To keep the product within the long range, the total goes through `toInt` before being multiplied by one million. The largest result is about 2.1e15 nanoseconds, well inside a long.

The remaining time is turned back into milliseconds by rounding up. A deadline a fraction of a millisecond away still counts as time left, rather than becoming 0. A 0 would be dangerous here: handed to the connector stream, it would probably mean "wait forever", the opposite of what is wanted. For the same reason the helper that caps a timeout never returns less than 1. It treats a configured timeout of 0 or less as no limit, so the time left replaces it instead of being compared with it.

With 400 ms left, a timeout of 0 becomes 400, 1000 becomes 400, and 250 stays 250. Without this rule, `Math.min(0, 400)` would yield 0 and silently remove the bound in exactly the case where it is most needed.

For the first read, the receive timeout becomes the capped first-byte timeout when a bound is set, and the plain clamped value when not. If that read times out, the `InterruptedIOException` is not caught by the gap handler. It reaches the outer `catch (IOException e)` and becomes the same "Read failed: " `CommException` as a first-byte timeout does today. So the error path does not change shape. It can simply happen earlier.

In the gap loop, the receive timeout is still set once to the clamped inter-byte value before the loop. When a bound is set, each iteration first computes the time left. If nothing is left, the loop breaks and the read returns what it has collected. That is the same outcome as a timed-out gap, which keeps the rule simple for callers: a short result means the peer paused or the time ran out. Otherwise the receive timeout is set to the capped gap for that iteration. A gap wait that the deadline cuts short throws `InterruptedIOException` and breaks just like a normal gap timeout.

Back to the example with a total read timeout of 5000. Bytes arrive at 0, 400, 800 and so on up to 4800, which is 13 bytes. At 4800 the time left is about 200 ms, so the gap timeout becomes 200 instead of 500. The next byte would come at 5200. The wait ends at about 5000 and the read returns 13 instead of 100. In the silent-peer case with a first-byte timeout of 0 and a total of 3000, the first read waits about 3000 ms and then fails with the usual read `CommException`, where today it probably waits forever.

I considered restarting the deadline per chunk, or applying it only to the gap loop. Both leave the first wait unbounded and are harder to explain. I also considered breaking out of the loop only after a read returns, without capping the gap timeout. That would let the last gap overrun the bound by up to a whole inter-byte timeout. Capping each wait is what makes the bound real.

The cases where the loop does not run stay as they are: `len` 0 returns 0 immediately, a non-positive inter-byte timeout returns the first chunk as is, and end of stream returns -1. With a bound set, only the first read's wait can change in those cases. The field is volatile, so a setter call from another thread is seen by the next read. Each read reads it once, so a change during a read does not take effect halfway. Adding a field to this serializable class keeps `serialVersionUID`; older serialized forms simply get the default of no bound.

The descriptive comments need mending: the top-of-file summary, the class Javadoc, and the comment in the `InterruptedIOException` handler. The handler comment must now say that a deadline-shortened gap ends the read the same way, and that a first read cut short by the bound still becomes a `CommException`. The comment near the first `setReceiveTimeout` must mention the extra capping.

Tests should pin down several things. With the default, a trickling peer still fills the whole range. With a bound, a trickling peer returns a short count near the bound, not the full range. A silent peer with a first-byte timeout of 0 and a bound fails within roughly the bound. A bound larger than the first-byte timeout leaves the first-byte timeout in charge. A negative bound behaves like none. The helper values are worth a direct check too: capping 0 and 1000 against 400 ms gives 400, and the result never falls below 1.

@@ -4,7 +4,9 @@
  * buffer. establish and destroy set and clear the established flag, which read, available, write
  * and flush each check first. destroy also closes both streams. A read waits up to the first-byte
  * timeout for the first chunk. If an inter-byte timeout is set, it then keeps filling the caller's
- * range until the range is full, the stream ends or a gap times out.
+ * range until the range is full, the stream ends or a gap times out. An optional total read
+ * timeout bounds a whole read call: it caps the first-byte wait and every gap wait, and ends the
+ * gap-filling once it has run out, returning what was collected.
  */
 package com.alnolix.de.jcomm;
 
@@ -19,8 +21,9 @@
 
 /**
  * A {@link Connection} over a plain stream pair, e.g. a socket's streams: the bottom of a JComm
- * stack. Writes are buffered until {@link #flush()}; reads follow the read timeouts. Establishing
- * it only marks it usable; {@link #destroy()} closes both streams.
+ * stack. Writes are buffered until {@link #flush()}; reads follow the read timeouts, and can in
+ * addition be bounded as a whole with {@link #setTotalReadTimeout(long)}. Establishing it only
+ * marks it usable; {@link #destroy()} closes both streams.
  */
 public class StreamConnection extends Connection
 {
@@ -33,6 +36,12 @@
     private final LinkOutputStream out;
 
     /**
+     * Upper bound in milliseconds on the time one read may take in all, across the first-byte wait
+     * and every gap wait; zero or less means no bound.
+     */
+    private volatile long totalReadTimeout;
+
+    /**
      * @throws IOException if a stream is missing
      */
     public StreamConnection(InputStream in, OutputStream out) throws IOException
@@ -40,6 +49,28 @@
         this.in = new LinkInputStream(in);
         this.out = new LinkOutputStream(out);
         this.out.setBufferSize(WRITE_BUFFER_SIZE);
+    }
+
+    /**
+     * Sets the upper bound on the time one {@link #read(byte[], int, int)} call may take in all.
+     * The bound caps the first-byte wait as well as each inter-byte wait. Once it has run out
+     * between two chunks, the read returns what it has collected; if it runs out before the first
+     * byte, the read fails as on a first-byte timeout. Zero or less, the default, means no bound,
+     * so that a read is limited by the first-byte and inter-byte timeouts alone.
+     *
+     * @param timeout the bound in milliseconds
+     */
+    public void setTotalReadTimeout(long timeout)
+    {
+        this.totalReadTimeout = timeout;
+    }
+
+    /**
+     * @return the bound in milliseconds on one read, zero or less when there is none
+     */
+    public long getTotalReadTimeout()
+    {
+        return totalReadTimeout;
     }
 
     public void establish() throws CommException
@@ -87,9 +118,16 @@
         }
         try
         {
+            // The deadline is taken before the first read, so that the wait for the first byte
+            // counts against the total read timeout too. Passing the total through toInt keeps the
+            // product well inside the long range.
+            long total = totalReadTimeout;
+            boolean bounded = total > 0;
+            long deadline = bounded ? System.nanoTime() + toInt(total) * 1000000L : 0L;
             // toInt clamps the long timeout into the int range before handing it to the connector
-            // stream.
-            in.setReceiveTimeout(toInt(getFirstByteTimeout()));
+            // stream. With a total read timeout, capped lowers it further to the time left.
+            int firstByte = toInt(getFirstByteTimeout());
+            in.setReceiveTimeout(bounded ? capped(firstByte, remainingMillis(deadline)) : firstByte);
             int n = in.read(b, off, len);
             long interByte = getInterByteTimeout();
             // The gap-filling loop only runs after at least one byte has arrived and when the
@@ -97,9 +135,23 @@
             // possibly shorter than len, and -1 at end of stream.
             if (n > 0 && interByte > 0)
             {
-                in.setReceiveTimeout(toInt(interByte));
+                int gap = toInt(interByte);
+                in.setReceiveTimeout(gap);
                 while (n < len)
                 {
+                    if (bounded)
+                    {
+                        long left = remainingMillis(deadline);
+                        if (left <= 0)
+                        {
+                            // The total read timeout has run out between two chunks: the read
+                            // ends with what was collected, as after a timed-out gap.
+                            break;
+                        }
+                        // Each gap wait is cut to the time left, so the last gap cannot stretch
+                        // the read past the deadline by a whole inter-byte timeout.
+                        in.setReceiveTimeout(capped(gap, left));
+                    }
                     int k;
                     try
                     {
@@ -109,8 +161,9 @@
                     {
                         // A timeout between bytes ends the read with what was collected; for
                         // example, with len 10, reads of 4 and 3 followed by a timed-out gap
-                        // return 7. A timeout on the first read is not caught here; it becomes a
-                        // CommException below.
+                        // return 7. A gap wait cut short by the total read timeout ends the read
+                        // the same way. A timeout on the first read, including one the total read
+                        // timeout caused, is not caught here; it becomes a CommException below.
                         break;
                     }
                     if (k < 0)
@@ -173,6 +226,28 @@
         return (int) Math.max(0, Math.min(Integer.MAX_VALUE, timeout));
     }
 
+    /**
+     * Milliseconds left until the given System.nanoTime() deadline, rounded up, so that a deadline
+     * less than a millisecond away still counts as time left; zero once it has passed.
+     */
+    private static long remainingMillis(long deadline)
+    {
+        long nanos = deadline - System.nanoTime();
+        return nanos <= 0 ? 0 : (nanos + 999999L) / 1000000L;
+    }
+
+    /**
+     * Caps a receive timeout by the time left. A timeout of zero is taken to mean no limit, as with
+     * socket timeouts, so it is replaced by the time left rather than kept; for example, with 400
+     * ms left, 0 gives 400 and 1000 gives 400, while 250 stays 250. The result is never below one
+     * millisecond, so it never turns into an unlimited wait.
+     */
+    private static int capped(int timeout, long remaining)
+    {
+        int left = (int) Math.max(1, Math.min(Integer.MAX_VALUE, remaining));
+        return timeout <= 0 ? left : Math.min(timeout, left);
+    }
+
     /** Connector stream on the raw input: receive timeout. */
     private static class LinkInputStream extends AbstractConnectorInputStream
     {
